Reading the CI menu page and asking whether a module is inserted are the calls a menu screen probably repeats most. Both write into parcels that start with no reserved room, so the buffer is grown and copied again and again while the interface token or the page is being written. A page with a lot of text pays for this on every fetch, even when it has not changed since the last one. Please cut that repeated buffer growth for these two calls. The bytes exchanged, the results, null pages and exceptions must all stay as they are.

The two calls that matter here are eventDtvCiIsInserted and eventDtvCiInformationGetCurrentPage. Neither takes an argument, and both ask for current state, so a screen showing the CI menu probably repeats them while it is open. The other calls look like reactions to a key press, so I leave them alone. I infer that split from the names and signatures, and the real call rate still has to be checked in the client.

In the Proxy, each of these calls writes the interface token into _data and transacts at once. Nothing tells the parcel how much is coming. As I understand the platform, a recycled parcel gives up its buffer, so every obtained parcel starts with no capacity and grows as values are written, to about one and a half times what is needed at that moment. The token is a few small integers followed by the descriptor in two-byte characters, which is a poor pattern for that growth rule: several tiny allocations, then one large one.

The page reply has the same problem on a larger scale. The Stub writes the exception status, then the 1 flag, then lets the page write itself into reply. The page is probably made of several strings, each of which can push the buffer past its capacity and force a copy of everything written so far. When the same page is fetched again, the whole sequence repeats, although its final size is already known from the previous time.

The direct remedy is to reserve the room first with Parcel.setDataCapacity. For the request, the size follows from the descriptor: two bytes per character plus a small allowance for the header integers, the length, the terminator and padding. For the reply, the Stub cannot know the size before the page writes itself, but it can remember what the previous reply came to. I read reply.dataSize() after writeToParcel and use it as the reservation next time. Reserving only changes the local buffer. The data size, and so what is transferred, still depends only on what is written.

I consider two other routes and reject both. Keeping the page itself between calls would risk showing an old menu, and this layer has no way to know when the module changes it. Keeping a prepared request parcel would also be wrong, because the token carries state taken from the calling thread, and two threads could use the parcel at once. A fixed large reservation for the page would be simpler, but it would be a guess that is wasteful for short pages and too small for long ones.

Take the request first. The descriptor has fifty characters, so the reservation is 132 bytes, while the token needs about 120 on recent platforms. Under the present lines the capacity probably goes 6, 12, 24 and then 180 bytes; with the reservation there is one allocation. For a page whose complete reply is 3000 bytes, the present code climbs from a few bytes to 3000 on each fetch. In the new code the first fetch still does that, and the second reserves 3000 right after the exception status and writes the page without growing again.

The remembered size starts at 0, and reserving 0 does nothing, so the first fetch behaves as today. If the next page is larger, the parcel simply grows from the reserved size; if it is smaller, one reply holds spare room and the next reservation shrinks to match. A null page takes the else branch, reserves nothing and leaves the remembered size alone. If writeToParcel throws, the size is not updated. Binder threads may run the case at the same time, so the field is volatile, and a race costs at most one badly sized reservation.

A test should pin the bytes, not the speed. Sending the page transaction twice to a Stub that returns equal pages should produce replies with the same data size and content, and so should a long page followed by a short one. A null page in between must still come back as null. For eventDtvCiIsInserted, both true and false should survive the trip through the Proxy.

@@ -38,6 +38,21 @@
 	public static abstract class Stub extends Binder implements ITVApiDtvCiInformationAidl
 	{
 		private static final String DESCRIPTOR = "com.evrebex.tv.api.aidl.ITVApiDtvCiInformationAidl";
+		/**
+		 * Bytes reserved for a request that carries only the interface token: two per descriptor
+		 * character, plus room for the header ints, the string length, the terminator and the
+		 * padding. It is only a reservation, so a token that needs more still fits by growing
+		 * the parcel.
+		 */
+		private static final int TOKEN_REQUEST_CAPACITY = DESCRIPTOR.length() * 2 + 32;
+		/**
+		 * Size in bytes of the last reply that carried a page, or 0 before the first one. The next
+		 * page reply reserves this much up front, because a repeated fetch mostly returns a page
+		 * of the same size. Binder threads may race on it, which at worst makes one reservation
+		 * too small or too large and never changes what is sent.
+		 */
+		private volatile int mPageReplySize = 0;
+
 		/**
 		 * Codes 5 and 6 both carry one plain int, so a peer using different numbers would pass the
 		 * same value to the other method without any error; for example, a select of 3 would
@@ -105,10 +120,17 @@
 					reply.writeNoException();
 					if (_result != null)
 					{
+						// Reserves the whole reply at once, so the page's fields do not make the
+						// buffer grow and copy itself step by step. A larger page still fits, and
+						// a reservation of 0 does nothing.
+						reply.setDataCapacity(mPageReplySize);
 						reply.writeInt(1);
 						// Written after the 1 flag and after writeNoException, which is the order
 						// the Proxy reads them in.
 						_result.writeToParcel(reply, 0);
+						// Counts everything in the reply, including the exception status and the
+						// flag, since the capacity is measured from the start of the parcel.
+						mPageReplySize = reply.dataSize();
 					}
 					else
 					{
@@ -195,6 +217,9 @@
 				boolean _result;
 				try
 				{
+					// The token is the whole request, so its room is reserved in one step instead
+					// of growing the buffer for each header int and then for the descriptor.
+					_data.setDataCapacity(TOKEN_REQUEST_CAPACITY);
 					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_eventDtvCiIsInserted, _data, _reply, 0);
 					_reply.readException();
@@ -216,6 +241,9 @@
 				EntityCiInformationPage _result;
 				try
 				{
+					// Only the token is sent here too. The reply is sized by the Stub, which is
+					// the side that writes the page.
+					_data.setDataCapacity(TOKEN_REQUEST_CAPACITY);
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 means the call blocks until the serving process has built the page
 					// and written the reply.
